A used-accounts answer can carry null entries inside an account's "roles" array, for example [null] or [null, {...}]. getRoles hands those nulls straight back. The history screen then marks the account's section as having roles even when none are usable, and trips over the null while building the role rows. Separately, an item row built with a null server name, role name or level keeps that null, so the level line can read as the label followed by "null". Null entries should be dropped, and null row texts should show as empty.

This model plays two parts. It is the decoded record for one used account, with account, account_type and roles straight off the wire. It is also one row of the history list. A section row carries the account and its sign-in type, and an item row carries one role's server, name and level. The decoding side is careful about nulls in one direction only. account and roles default to "" and an empty list. getAccount turns a null account into "", and getRoles turns a null roles into a fresh empty list. Each AccountListSubModel getter turns a null field into "".

The gap is the contents of roles. A JSON array can hold null elements, and a decoder fills them in as null references in the list. getRoles checks only whether the list itself is null. When it is not, it returns the model's own list as is, nulls included.

Callers trip over this in two ways. The account screen decides whether a section shows its divider with setShowLine(!model.getRoles().isEmpty()). It then loops over getRoles() to build one item row per AccountListSubModel, reading each role's server name, role name and level through its getters. Suppose roles arrives as [null]. The list is not empty, so the section gets its line. The first turn of the loop then calls a getter on a null reference and fails with a NullPointerException. Now suppose roles is [null, {"server_name":"S1","role_name":"A","role_level":"10"}]. It has the same problem: the size is 2 and the line shows, but the loop dies on the first element before it reaches the real role.

With the fix, [null] comes back from getRoles as an empty list. The section gets no line and no item rows, exactly as if the server had sent []. The mixed example comes back with one element, the S1 role, so the section gets its line and one item row reading S1, A and level 10.

I want the pruning inside getRoles rather than at each caller. The whole reason this class has null-checking getters is so that callers never have to think about what the server left out. The sub-model getters already promise "" for a missing field, and getRoles already promises a list. A promise of "a list of roles" that can hand out null roles is only half kept.

I also prefer pruning the model's own list, not returning a filtered copy. The present contract, stated in the comment on getRoles, is that a non-null roles comes back as the model's own list. A copy would quietly break that for any code that adds to the list. Removing nulls in place with an Iterator keeps that contract. It is also cheap: after the first call there is nothing left to remove, so later calls just walk the list once. The list is the decoder's ArrayList or the field's own ArrayList default, and nothing else ever assigns roles, so removal is supported. The null-roles case keeps its current behaviour of a fresh empty list that does not change the model.

I considered filtering in the constructor or after decoding instead. Decoding goes through the no-argument constructor, and the fields are written afterwards, so the constructor never sees the list's contents. There is no setter to hook into either. That leaves the getter as the single place every caller passes through.

The second weakness sits on the row side. The item-row constructor stores serverName, roleName and roleLevel as given. getServerName, getRoleName and getRoleLevel return them with no check. That is unlike every other text getter in the class. The adapter puts the server and role names into TextViews and builds the level line by concatenating the "xmsdk_role_level" label with getRoleLevel(). A null level therefore renders as the label followed by the four letters "null".

The account screen probably passes the sub-model getters into this constructor, and those already yield "". But the constructor is public and is the only way an item row's text gets set. So normalising there fixes the row no matter who builds it. It is also the same rule the server fields follow: a missing text is "". For a row built with null as the level, getRoleLevel now returns "", and the level line reads as just the label. That matches what the sub-model comment already says about a role with no level.

I put the normalisation into the constructor, through a small private static helper, rather than into the three row getters. The row fields are transient and are set only by the two constructors and setShowLine, and the decoder skips transient fields. So the constructor is the single door for those values, and one check there covers every later read. The helper stays private, so nothing outside the class gains a new name. The section constructor needs nothing, because getAccount already guards account, and its type argument is left alone.

Some things stay as they are. getAccount, getAccount_type, getType, getItemType, the show-line pair and the sub-model getters all keep their code. The wire names and the transient markers stay, so encoding and decoding of the record do not change. Empty-but-present role objects, such as {}, still decode to a sub-model whose getters give "", and they still count as a role. Only null references are dropped, because only those break callers. Deciding that a blank role is not a role would be a product choice, not a fix.

The comments need to keep up. The file header will say that null texts on an item row become "" and that null role entries are dropped. The roles field gets a note that the server may send null elements. The getRoles comment has to describe both branches: a fresh list on null, and otherwise the model's own list with null entries removed from it. The comment in the item constructor gains the line about nulls becoming "".

A test should decode {"account":"a","roles":[null]} and assert that getRoles() is empty. It should decode {"roles":[null,{"server_name":"S1","role_name":"A","role_level":"10"}]} and assert size 1 with S1, A and "10" on the one element. It should check that calling getRoles twice returns the same instance, and that adding to the result of a decoded model with roles present is visible on the next call. It should check that a JSON "roles": null still yields an empty list that does not stick to the model. On the row side, it should build an item row with all three texts null and assert that the three getters return "", and build one with real texts and assert they pass through unchanged.

@@ -3,13 +3,15 @@
  * fields keep their wire names. The row fields are transient, so serialising the object leaves
  * them out, and they are set only by the two row constructors and by setShowLine. A section row
  * carries the account and its sign-in type; an item row carries one role's server, name and level
- * and leaves account at its "" default.
+ * and leaves account at its "" default. A null text handed to the item row becomes "", and a null
+ * entry the server puts inside roles is dropped before any caller sees the list.
  */
 package com.sdk.game.sdk.model;
 
 import com.sdk.game.sdk.ui.adapter.AccountListAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,6 +30,10 @@
      * The raw int from the server; a row's sign-in kind is the separate mType enum.
      */
     private int account_type;
+    /**
+     * The server may send null elements inside this array, for example [null]; getRoles removes
+     * them so every role a caller receives is a real object.
+     */
     private List<AccountListSubModel> roles = new ArrayList<>();
 
     // Row fields, filled by the constructors below; the server never sends them.
@@ -57,11 +63,11 @@
      */
     public AccountListModel(AccountListAdapter.ITEM_TYPE itemType, String serverName, String roleName, String roleLevel) {
         // On an item row, account stays "" and mType stays null, so getType means something only
-        // on section rows.
+        // on section rows. A null text is kept as "", so the level line never reads "null".
         mItemType = itemType;
-        mServerName = serverName;
-        mRoleName = roleName;
-        mRoleLevel = roleLevel;
+        mServerName = emptyIfNull(serverName);
+        mRoleName = emptyIfNull(roleName);
+        mRoleLevel = emptyIfNull(roleLevel);
     }
 
     public String getAccount() {
@@ -74,8 +80,17 @@
 
     public List<AccountListSubModel> getRoles() {
         // On null this returns a fresh empty list, so adding to it does not change the model;
-        // otherwise it returns the model's own list.
-        return roles == null ? new ArrayList<AccountListSubModel>() : roles;
+        // otherwise it returns the model's own list, with any null entries removed from it.
+        if (roles == null) {
+            return new ArrayList<AccountListSubModel>();
+        }
+        Iterator<AccountListSubModel> iterator = roles.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return roles;
     }
 
     public AccountListAdapter.ITEM_TYPE getItemType() {
@@ -107,6 +122,13 @@
     }
 
     /**
+     * The row texts follow the same rule as the server fields: a missing text is "".
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * One role of an account on one game server.
      */
     public static class AccountListSubModel {
